The message tests only check that no upgrade prompt appears when the installed app is new enough. Nothing checks that a message requiring a newer version does prompt for an upgrade, so a prompt that never appears would go unnoticed. Cover that case too.

`aMessageForTheInstalledVersionNeedsNoUpgrade` sets the installed `versionName` to "10.0.0", clicks an `Information` that requires "9.6.0", and asserts that `isVersionUpgradeDialogVisible` is false. That flag is presumably false before any click, so the assertion would also hold if `onInformationClick` ignored the required version or did nothing at all. The assertion only means something next to a case where the same click turns the flag on.

The missing case is an installed version below the required one. The existing comment already mentions 9.5.0, so I use that: with "9.5.0" installed and "9.6.0" required, the flag should be true, while "10.0.0" against "9.6.0" should still give false. The second pair is also useful because a plain string comparison would put "10.0.0" before "9.6.0". With both tests in place, neither a handler that never prompts nor one that always prompts can pass.

Both cases need the same setup: change the package info, create `MainActivity`, get the `InformationViewModel` and click the message. I could copy those lines into a second test, but then the two messages could drift apart, and the installed version should be the only difference between the cases. A private helper beside the other click helpers takes both versions as arguments and returns the view model, so each test shows its version pair and its assertion. The remark about the activity being only created moves with the setup, since that is still how the view model is obtained.

At present the flag is read immediately after the click. If the view model updates its state from a coroutine, the positive case could read it too early, and the negative case could miss a prompt that arrives late. The helper therefore runs `settle(seconds = 1) { false }` after the click, as the node click helper does, which costs each test about a second. It still has to be checked that the view model reads `versionName` from the package manager at click time or creation time, but the helper sets it before either happens.

@@ -191,13 +191,15 @@
     @Test
     fun aMessageForTheInstalledVersionNeedsNoUpgrade() {
         // a newer build than 9.5.0; the message asks for 9.6.0
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "10.0.0"
-        // The activity is only created, not resumed; that is enough here to get the view model
-        // from its factory.
-        val model = ViewModelProvider(Robolectric.buildActivity(MainActivity::class.java).create().get())[InformationViewModel::class.java]
-
-        model.onInformationClick(Information(3, "Spots in Kyoto", "https://info.example/kyoto", requiredVersion = Version("9.6.0"), deliveredAt = Date()))
+        val model = clickMessage(installedVersion = "10.0.0", requiredVersion = "9.6.0")
         assertFalse(model.uiStateFlow.value.isVersionUpgradeDialogVisible)
+    }
+
+    @Test
+    fun aMessageForANewerVersionAsksForAnUpgrade() {
+        // the installed build is older than the 9.6.0 the message asks for
+        val model = clickMessage(installedVersion = "9.5.0", requiredVersion = "9.6.0")
+        assertTrue(model.uiStateFlow.value.isVersionUpgradeDialogVisible)
     }
 
     @Test
@@ -308,6 +310,17 @@
         settle(seconds = 1) { false }
     }
 
+    /** Clicks a message asking for [requiredVersion] while [installedVersion] is installed, and returns the view model that took the click. */
+    private fun clickMessage(installedVersion: String, requiredVersion: String): InformationViewModel {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = installedVersion
+        // The activity is only created, not resumed; that is enough here to get the view model
+        // from its factory.
+        val model = ViewModelProvider(Robolectric.buildActivity(MainActivity::class.java).create().get())[InformationViewModel::class.java]
+        model.onInformationClick(Information(3, "Spots in Kyoto", "https://info.example/kyoto", requiredVersion = Version(requiredVersion), deliveredAt = Date()))
+        settle(seconds = 1) { false }
+        return model
+    }
+
     /** Clicks the view showing [text] (or its nearest clickable parent) under [root]. */
     private fun click(root: View, text: String) {
         // Finds the first TextView in depth-first order whose whole text equals text exactly; a
